Searching the disease list only looks at the codes. Someone who remembers what a disease is called, but not its code, types part of the name and gets an empty list, even when the description plainly contains the text. That makes both the patient list and the search list hard to use for anyone who does not know the codes by heart.

The list should optionally also match on the description, switchable at construction or later. Code-only matching stays the default, so existing screens behave exactly as today. Switching the option while a search is active should refresh the list straight away.

Today performFiltering lowercases and trims the constraint, then walks the keys of mData and keeps an entry only when `key.toLowerCase().contains(filterPattern)`. The description, the value stored under that key, is never looked at. The adapter shows a code and a description on every row, but the text box can only reach half of what is on screen.

I don't want to change the default. Both screens build the adapter with the three-argument constructor, passing 101 or 102, and probably wire its filter to a search field. If descriptions were matched silently, a short pattern like "a1" could suddenly pull in rows whose descriptions happen to contain those letters. That changes what existing screens show. So this is an opt-in option: a public boolean matchDescription, false by default, next to the other public fields.

There are two ways to turn it on. A four-argument constructor delegates to the existing one through this(data, h, type) and then sets the flag. Field initializers have run by the time the delegated constructor returns, so nothing overwrites the value. I also want a setter, setMatchDescription, because a screen may want a toggle next to the search box. Writing the field directly would not refresh rows that are already filtered.

For the setter to refresh, the adapter needs the last text that was filtered. Nothing keeps it today: publishResults receives the constraint and drops it. I'll store it in a private lastConstraint field inside publishResults. That method runs on the UI thread, and the setter is called from the UI thread too, so both are on one thread. The setter returns early if the value doesn't change. Otherwise it stores the new value and, if lastConstraint is non-null and non-empty, calls patientFilter.filter(lastConstraint) again. With no pattern applied there is nothing to redo, since an empty constraint copies every entry whatever the flag says.

Another option is to record the constraint at the start of performFiltering. That runs on the filter's worker thread, and a run that a newer one supersedes may still get there, so it could leave a stale value. publishResults only sees results that are actually shown, so the stored text always matches what the user sees.

performFiltering runs on the worker thread, so it reads matchDescription once into a local before the loop. Flipping the flag mid-run then cannot give a mix of both rules. The setter's refilter starts a new run, so the list ends up reflecting the new value anyway.

I'll put the matching rule in a small private static helper, matches(key, desc, pattern, withDescription). It returns true if the lowercased code contains the pattern. Otherwise it returns true only if withDescription is set, the description is non-null, and the lowercased description contains the pattern. The null check matters because a TreeMap can hold null values, and mData.get(key) on such an entry would make toLowerCase throw. The loop looks up the description once and passes that same string to both the helper and filteredList.put. Before, it called mData.get(key) only inside the put.

An example, with mData holding "A10" mapped to "Diabetes" and "B20" mapped to "HIV disease". With the pattern "dis", the current code lowercases the keys to "a10" and "b20", neither contains "dis", and publishResults gets an empty map, so the list shows nothing. With the flag on, "a10" still fails, but "hiv disease" contains "dis", so B20 is kept. "diabetes" does not contain "dis", so A10 stays out, and the list shows B20 alone. With the flag off, the result is empty, as today.

Second example: the pattern " A1 " trims and lowercases to "a1". Both today and with the flag off, only A10 is kept, as the existing comment in the loop says. With the flag on, neither "diabetes" nor "hiv disease" contains "a1", so the result is still just A10. I'll extend that loop comment to mention the description case instead of replacing the code example, which stays correct.

Edge cases. A whitespace-only constraint is not length zero, so it goes to the else branch and trims to an empty pattern. `contains("")` is true for every code, so all rows stay in either mode. The helper returns on the code check before it looks at the description. A null or empty constraint still takes the putAll path, untouched. clearItems and setItems do not touch lastConstraint. After setItems the whole list is shown while lastConstraint may still hold the old text. Toggling the flag then would apply that text again. That seems right: the search box probably still shows that text, and reapplying it makes the list consistent with the box.

Beyond the filter, the class header comment says narrowing works "by a text pattern on the code", which becomes incomplete, so I'll add that descriptions are matched when matchDescription is set. The new field, the constructor and the setter each get a short doc comment in the file's style. onBindViewHolder, the click messages 54 and 52 and the layouts stay as they are. The adapter's constructors and methods keep their signatures, so the existing calls to the constructor, clearItems and setItems compile and behave as before.

A test should pin down four things. With the default flag, filtering by a description fragment gives an empty result, as now. With the flag set through the four-argument constructor, the same fragment keeps exactly the rows whose description contains it, case-insensitively. An entry with a null description is skipped rather than throwing. And calling setMatchDescription(true) after a filter was published re-runs it, so getItemCount changes to include the description matches, while setting the same value twice does not start a new filter run.

@@ -1,6 +1,7 @@
 /*
  * Shows a sorted list of code and description pairs in a RecyclerView, lets the user narrow it by
- * a text pattern on the code, and reports a row's button press to a Handler. The constructor
+ * a text pattern on the code, or also on the description when matchDescription is set, and
+ * reports a row's button press to a Handler. The constructor
  * copies the given map into mData through setItems, and showList holds the rows currently
  * displayed. mKeys is an array of showList's keys, so a row position can be turned into a code.
  * The filter builds a new map from mData off the UI thread, and publishResults swaps it into
@@ -47,14 +48,45 @@
      */
     public int type;
     public TreeMap<String, String> showList = new TreeMap<>();
+    /**
+     * When true, the filter also keeps rows whose description contains the pattern, not only
+     * rows whose code does. Off by default, so filtering matches codes only.
+     */
+    public boolean matchDescription = false;
+    /**
+     * The constraint of the last published filter run, kept so that changing matchDescription
+     * can apply the same text again. Written only on the UI thread in publishResults.
+     */
+    private CharSequence lastConstraint;
     public DiseasesAdapterRecycle(TreeMap<String, String> data, Handler h, int type) {
         this.mData = data;
         this.h = h;
         this.type = type;
         setItems(mData);
     }
+    /**
+     * Same as the three-argument constructor, but sets whether the filter also matches
+     * descriptions from the start.
+     */
+    public DiseasesAdapterRecycle(TreeMap<String, String> data, Handler h, int type,
+                                  boolean matchDescription) {
+        this(data, h, type);
+        this.matchDescription = matchDescription;
+    }
     public static final int DISEASES_PATIENT = 101;
     public static final int DISEASES_SEARCH = 102;
+
+    /**
+     * Switches whether the filter also looks at descriptions. If a pattern is currently applied,
+     * the filter runs again with it so the shown rows follow the new setting at once.
+     */
+    public void setMatchDescription(boolean matchDescription) {
+        if (this.matchDescription == matchDescription)
+            return;
+        this.matchDescription = matchDescription;
+        if (lastConstraint != null && lastConstraint.length() > 0)
+            patientFilter.filter(lastConstraint);
+    }
 
     @Override
     public int getItemCount() {
@@ -105,6 +137,16 @@
         return patientFilter;
     }
 
+    /**
+     * Tells whether a row passes the lowercased pattern: its code must contain it, or, when
+     * withDescription is set, its description. A null description never matches.
+     */
+    private static boolean matches(String key, String desc, String pattern, boolean withDescription) {
+        if (key.toLowerCase().contains(pattern))
+            return true;
+        return withDescription && desc != null && desc.toLowerCase().contains(pattern);
+    }
+
     public Filter patientFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -119,11 +161,15 @@
                 // Matching is case-insensitive because both the pattern and the key are
                 // lowercased, and trim drops surrounding spaces, so " A1 " behaves like "a1".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // The flag is read once, so a change during this run cannot mix both rules.
+                boolean withDescription = matchDescription;
                 for (String key : it) {
                     // Rows whose code contains the pattern are kept; for example, pattern "a1" on
-                    // keys "A10" and "B20" keeps only "A10".
-                    if (key.toLowerCase().contains(filterPattern)) {
-                        filteredList.put(key, mData.get(key));
+                    // keys "A10" and "B20" keeps only "A10". With matchDescription on, a row is
+                    // also kept when its description contains the pattern.
+                    String desc = mData.get(key);
+                    if (matches(key, desc, filterPattern, withDescription)) {
+                        filteredList.put(key, desc);
                     }
                 }
             }
@@ -136,6 +182,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // mKeys is rebuilt here on the UI thread, together with showList, so a row is never
             // bound with the keys of one list and the descriptions of another.
+            // The constraint is remembered so setMatchDescription can apply the same text again.
+            lastConstraint = constraint;
             keys = ((TreeMap<String, String>) (results.values)).keySet();
             mKeys = null;
             mKeys = keys.toArray(new String[keys.size()]);
